Tapping the arrow in the travel info view does not reveal the trip's detail rows. The arrow disappears and the expansion is reported to the listener, but the rows stay hidden, and the user has no arrow left to try again. A tap should put the rows on screen.

The section should also stay consistent across refreshes. It is closed before any data arrives, a new list starts closed with its arrow showing, and a refresh without rows leaves no arrow, no rows and a closed section, even if the user had opened an earlier list.

The detail section is made of three views that have to agree: the arrow, the row container and the expandable layout. Today they are set separately, some in the constructor, some in the arrow's click handler and all three in showInfo. Reading those places together, I find that infoContainer is set to View.GONE in the constructor and again on every showInfo call with a non-null model, and neither showInfo nor the click handler ever sets it to View.VISIBLE.

That is the cause of the fault. The click handler hides the arrow, calls expandableLayout.expand() and then tells the listener through onInfoExpanded. The layout opens, but the container holding the rows is still GONE, and a GONE view takes no space and draws nothing. The listener hears that the info was expanded while the user sees no rows.

The arrow's one-shot behaviour makes this worse. It hides itself on the tap and, as the comment there says, comes back only when a later showInfo call has rows. So a user who taps and sees nothing cannot tap again. I want to keep the one-shot rule, because it is clearly deliberate, but it only makes sense if the single tap works.

Take a model whose travelInfos has two items. Under the present lines showInfo sets the container to GONE, clears it, sets the arrow to VISIBLE, adds two rows and calls setExpanded(false). On the tap the arrow becomes GONE and expand() runs, yet the container is still GONE with two children inside it. With the new lines the state after showInfo is the same: arrow VISIBLE, container GONE, layout collapsed. The tap then sets the arrow to GONE and the container to VISIBLE before expand() runs, so both rows can appear.

There is a second, quieter mismatch in the empty case. When CollectionUtils.isEmpty(model.travelInfos) is true, showInfo hides the arrow and the container but does not collapse the layout, because setExpanded(false) sits only in the branch that has rows. Suppose the user opens a list of two items and the next call brings an empty list. Today the arrow and container end up GONE, but the layout is still marked expanded around an empty, hidden container. Under the new lines that call also collapses the layout, so the section is closed in every respect.

The smallest fix would be one setVisibility(View.VISIBLE) line in the click handler. It would cure the main symptom, but it would leave the same arrangement that produced the fault: three views, changed in three places, with nothing saying which combinations are legal. There are only three sensible combinations, namely no rows, rows waiting behind the arrow, and rows open. I prefer to name those as a small private enum and have a single method, applyInfoState, set all three views for each one. Every place that now touches visibility then just says which state it wants.

Another option is to make the container visible as soon as showInfo has filled it, and let the collapsed layout do the hiding. I decide against it. Today a collapsed list is hidden by the container being GONE as well as by the layout, and relying on the layout alone would change how the closed state works. If setExpanded(false) happens to animate, a refresh over an open list could also show the new rows while they slide away. Switching the container to VISIBLE only on expansion keeps the closed state as it is now.

Order matters in the expanded state. The container becomes visible first and expand() follows, so that the layout has something to open around. One thing still has to be checked on a device: if the expandable layout reads its child's height immediately inside expand(), instead of during the next layout pass, the container may not have been measured yet. It probably measures during layout, as most such widgets do, but this is the first thing I would look at if the rows appeared without a smooth opening.

In showInfo, the state is now applied after the rows are in place, which is where setExpanded(false) already sits. The early infoContainer.setVisibility(View.GONE) can go, because both outcomes of the branch hide the container. When an open list is refreshed, the container stays VISIBLE while its rows are replaced, but all of that happens within one call on the main thread, so no half-built frame should be drawn. Clearing the old rows before adding new ones remains, so repeated calls still do not duplicate entries.

The constructor asks for the empty state. Compared with today, that adds a setExpanded(false) on the freshly inflated layout, which makes the closed start explicit and no longer dependent on whatever the inflated layout begins with. The call comes after all the view fields it needs have been assigned, so reading them from an instance method there is safe. The click listeners are bound afterwards, as now.

For callers, the constructor keeps its signature. RideTravelInfoComponent creates the view from the fragment's context and a view group, and that keeps compiling and working unchanged. The listener still gets onInfoExpanded once per tap on the arrow, after the views have changed, and a missing listener is still tolerated. The formatted fee text is untouched. What a user notices is that the rows now appear.

The class comment also needs attention. It describes a tap as hiding the arrow, expanding the layout and reporting the expansion, which leaves out the rows becoming visible, and it does not say what happens when a list is replaced by an empty one. I bring it into line with the three states. The comment saying that each new list starts collapsed, even if the user had expanded an earlier one, is still true, so it stays.

A test should drive the view through its public methods and inspect the inflated tree. With two items, the container is GONE and the arrow VISIBLE before the tap; after the tap, the container is VISIBLE with two children, the arrow is GONE, and the listener has been called once. A second showInfo with rows should return to the closed state with the arrow back. Opening a list and then passing an empty one should leave the arrow and container GONE with no children, and a later list with one item should start closed and open normally on its own tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the paid fee, a growth line and a collapsible list of detail rows, and forwards clicks
  * to a Listener. The arrow and row container start hidden. showInfo rebuilds the rows on every
- * call and shows the arrow only when rows exist. Tapping the arrow hides it, expands the layout
- * and reports the expansion.
+ * call, closes the list and shows the arrow only when rows exist. Tapping the arrow hides it,
+ * makes the rows visible, expands the layout and reports the expansion. The arrow, the row
+ * container and the layout are only ever changed together, through applyInfoState.
  */
 package com.didi.ride.component.travelinfo.view;
 
@@ -22,6 +23,18 @@
 import com.didi.sdk.util.collection.CollectionUtils;
 
 public class DefaultTravelInfoView implements TravelInfoView{
+
+    /**
+     * The combinations of arrow, row container and expandable layout that make sense.
+     */
+    private enum InfoState {
+        // No rows: nothing to show and nothing to tap.
+        EMPTY,
+        // Rows are filled in but hidden, waiting for a tap on the arrow.
+        COLLAPSED,
+        // The arrow was tapped and the rows are on screen.
+        EXPANDED
+    }
 
     private final View rootView;
     private final Context context;
@@ -44,9 +57,8 @@
         arrowView = rootView.findViewById(R.id.img_arrow_expand);
         expandableLayout = rootView.findViewById(R.id.vg_expandable_layout);
         infoContainer = rootView.findViewById(R.id.vg_info_container);
-        arrowView.setVisibility(View.GONE);
         // Until showInfo supplies rows, there is no arrow to expand.
-        infoContainer.setVisibility(View.GONE);
+        applyInfoState(InfoState.EMPTY);
 
         bindClickListeners();
     }
@@ -66,13 +78,39 @@
             public void onClick(View v) {
                 // The arrow works once: it hides itself on expand and comes back only when a later
                 // showInfo call has rows.
-                arrowView.setVisibility(View.GONE);
-                expandableLayout.expand();
+                applyInfoState(InfoState.EXPANDED);
                 if (listener != null) {
                     listener.onInfoExpanded();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the arrow, the row container and the expandable layout into the given state.
+     * The rows themselves are not touched, so showInfo fills them in before calling this.
+     */
+    private void applyInfoState(InfoState state) {
+        switch (state) {
+            case EXPANDED:
+                arrowView.setVisibility(View.GONE);
+                // The container has to be visible first, otherwise the layout opens around nothing.
+                infoContainer.setVisibility(View.VISIBLE);
+                expandableLayout.expand();
+                break;
+            case COLLAPSED:
+                arrowView.setVisibility(View.VISIBLE);
+                infoContainer.setVisibility(View.GONE);
+                expandableLayout.setExpanded(false);
+                break;
+            case EMPTY:
+            default:
+                arrowView.setVisibility(View.GONE);
+                infoContainer.setVisibility(View.GONE);
+                // An earlier list may have been left open by the user.
+                expandableLayout.setExpanded(false);
+                break;
+        }
     }
 
     @Override
@@ -87,14 +125,12 @@
         }
         // payFee is formatted by FormatUtils.formatCentsToYuanFixed before display.
         feeText.setText(FormatUtils.formatCentsToYuanFixed(model.payFee));
-        infoContainer.setVisibility(View.GONE);
         // Old rows are cleared first, so repeated calls never duplicate entries.
         infoContainer.removeAllViews();
 
         if (CollectionUtils.isEmpty(model.travelInfos)) {
-            arrowView.setVisibility(View.GONE);
+            applyInfoState(InfoState.EMPTY);
         } else {
-            arrowView.setVisibility(View.VISIBLE);
             // One row view is inflated per item, so two items yield two rows, each with its title
             // and content.
             for (TravelInfoItem item : model.travelInfos) {
@@ -106,7 +142,7 @@
                 infoContainer.addView(itemView);
             }
             // Each new list starts collapsed, even if the user had expanded an earlier one.
-            expandableLayout.setExpanded(false);
+            applyInfoState(InfoState.COLLAPSED);
         }
     }
 
